The course fragment tests claim more than they check. The failed-page test says the class course list is kept, but only looks at it after a successful retry. The badge test never confirms that the new badge was visible beforehand, or that it comes back. Paging stops at row 21 and never tries to go beyond the last row.

Please close these gaps without losing any existing check. Test paging separately from the shared list, so a failure points at one tab. The server must also come back for later tests when a check fails during the outage.

I start with the failed-page test, because its name promises the most. It waits for 20 rows, stops the server, scrolls so that page two is requested, settles, and starts the server again. Nothing is asserted between the stop and the start. The next thing it looks at is the count reaching 23 after a fresh login and another scroll, so the claim that the list is kept rests on the final state alone.

A concrete case shows the hole. Suppose the failed request emptied the list, and the later scrolling filled it again until it held 23 rows. The present lines see 20, then nothing, then 23, and pass. With a check of the count while the server is down, the same behaviour gives 0 where 20 is expected, and the test fails at the moment the user would see the blank list.

The same applies to llFindClass. The present assertion comes after the retry, and its comment says the view is still hidden, which implies that it was hidden all along. If the failure showed it and the successful retry hid it again, the assertion would not notice. I check it during the outage as well and keep the later assertion where it is.

Putting assertions between stopping and starting the server brings a new danger: a failing one would skip the restart, and later tests would then fail for want of a backend. The test for featured courses already handles this by restarting in a finally block, so I follow that pattern here. It also covers the scroll and the settle call, which today could throw and leave the server down.

The badge test has two gaps. It takes the holder at position 0, whose course is described as hot and new, and binds position 1 into it, expecting the hot badge visible and the new badge gone. It never checks that the new badge was visible to begin with. If that badge never appeared at all, the present assertions would still pass, and the test would say nothing about rebinding.

The second gap is the way back. Take an adapter that hides the new badge when a course is not new but never sets it visible again. Position 0 gives visible and visible, position 1 gives visible and gone, and the present test is satisfied. Binding position 0 once more leaves the new badge at View.GONE, which is 8, where View.VISIBLE, which is 0, is expected. A recycled row does exactly this when the user scrolls back, so I add that third step.

Paging comes next. The present test scrolls to adapter position 20 and looks for 班级课程21, the first row of the second page. The count of 23 tells me there are three rows on that page, but the last one is never looked at. By the numbering already used, row 23 should carry 班级课程23 at position 22. I look for it, and then return to row 1 to see that the first page is still in the list.

Nothing tests what happens once all 23 rows are loaded. A list that asks again at the end and adds the last page a second time would go from 23 to 26, and the present test would already have finished. The new case reaches 23, scrolls back by 100 and forward by 100000, settles, and expects 23 again. Those two scrolls are the movement the failed-page test already uses to trigger another request, so I reuse them.

That case leans on settle() giving a late response time to arrive. The failed-page test relies on it in the same way after its scroll, so it is probably sufficient, but it should be checked once by making the list append a page twice and watching the case fail. waitFor is no help here, because the condition is true from the start and it would presumably return at once.

The first test also mixes two subjects. It checks the shared lists, taps a row, checks the gather id, and then moves to the class tab and pages it. When the tap goes wrong, paging is never exercised, and the name of the failing test does not say which tab broke. I end the shared part after the g1 check and give paging a test of its own. Every assertion from the old method survives in one of the two.

Splitting would multiply the setup, since each test shows the fragment, casts a child by index, and for the class tab selects tab 1 and settles. With a further paging case that would be written out three times for the class tab. I move it into two small private methods, one per tab, and let the class one wait for the first 20 rows, because every user of it needs them.

I keep the login out of those methods. The featured-course test has to log in while the server is up and show the fragment only after stopping it, so a method doing both would either break that test or need a flag. Leaving logIn in each test also keeps the account visible next to the case that depends on it.

Searching for a class course by number takes a scroll, a settle and a lookup, and I now need it for several rows, so that becomes a private method too. It takes the course number and derives the position as number minus one: 21 gives position 20, as the current lines do, and 1 gives position 0. It proves that the row is shown after scrolling there, not its exact place, so the count assertions remain necessary beside it.

After the retry I also look for 班级课程21, so that the 23 rows are known to include the page that failed. I considered a first page that fails outright and a positive test for the featured images, but both depend on behaviour these tests do not establish, such as what llFindClass does for an empty list, so I leave them out. Everything added here follows from what the present names and comments already claim.

@@ -31,10 +31,9 @@
 public class CourseFragmentTest extends CourseScreens {
 
     @Test
-    public void showsTheSharedCoursesAndPagesTheClassCourses() {
+    public void showsTheSharedCoursesAndOpensTheTappedOne() {
         logIn("13800000001", "abc123456");
-        CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
-        ShareCourseFragment shared = (ShareCourseFragment) course.getChildFragmentManager().getFragments().get(0);
+        ShareCourseFragment shared = openSharedTab();
         waitForRows(shared.rvFragmentClassCourse, 4);
         waitForRows(shared.rvCourseModule, 4);
         assertNotNull(findText(shared.rvFragmentClassCourse, "食品安全基础"));
@@ -46,38 +45,54 @@
         assertEquals(ShareCourseSeeActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the tapped course's gather id as its extra.
         assertEquals("g1", opened.getStringExtra("teachingGatherId"));
+    }
 
-        TabLayout tabs = course.tlCourse;
-        tabs.getTabAt(1).select();
-        settle();
-        ClassCourseFragment classes = (ClassCourseFragment) course.getChildFragmentManager().getFragments().get(1);
-        // The first page of class courses holds 20 rows.
-        waitForRows(classes.rvFragmentClassCourse, 20);
+    @Test
+    public void pagesTheClassCoursesToTheLastRow() {
+        logIn("13800000001", "abc123456");
+        ClassCourseFragment classes = openClassTab();
         assertNotNull(findText(classes.rvFragmentClassCourse, "班级课程1"));
         // Scrolling far past the end asks for the next page; 20 rows plus 3 more gives the 23
         // waited for below.
         classes.rvFragmentClassCourse.scrollBy(0, 100000);
         waitFor(() -> classes.rvFragmentClassCourse.getAdapter().getItemCount() == 23);
-        // Row 21 sits at adapter position 20, so the list is scrolled there to bind it before it
-        // is searched.
-        classes.rvFragmentClassCourse.scrollToPosition(20);
+        // The second page runs from row 21 to row 23, and the first page is still above it.
+        assertClassCourseShown(classes.rvFragmentClassCourse, 21);
+        assertClassCourseShown(classes.rvFragmentClassCourse, 23);
+        assertClassCourseShown(classes.rvFragmentClassCourse, 1);
+    }
+
+    @Test
+    public void scrollingOnPastTheLastClassCourseAddsNoRows() {
+        logIn("13800000001", "abc123456");
+        RecyclerView list = openClassTab().rvFragmentClassCourse;
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // All rows are loaded now, so reaching the end once more must not add a page again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
         settle();
-        assertNotNull(findText(classes.rvFragmentClassCourse, "班级课程21"));
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aSharedCourseRowShownAgainForACourseThatIsOnlyHotShowsOneBadge() {
         logIn("13800000001", "abc123456");
-        CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
-        ShareCourseFragment shared = (ShareCourseFragment) course.getChildFragmentManager().getFragments().get(0);
+        ShareCourseFragment shared = openSharedTab();
         waitForRows(shared.rvFragmentClassCourse, 4);
         // 食品安全基础 is hot and new; its row is used again for 餐饮服务规范, which is only hot.
         RecyclerView.ViewHolder row = shared.rvFragmentClassCourse.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_hot).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_new).getVisibility());
         // Binding position 1 into the holder that last showed position 0 checks that the new badge
         // is hidden again rather than left visible from the earlier row.
         shared.rvFragmentClassCourse.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_hot).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_new).getVisibility());
+        // Back at position 0 the new badge has to return rather than stay hidden.
+        shared.rvFragmentClassCourse.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_hot).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_new).getVisibility());
     }
 
     @Test
@@ -87,8 +102,7 @@
         // start no screen.
         server.stop();
         try {
-            CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
-            ShareCourseFragment shared = (ShareCourseFragment) course.getChildFragmentManager().getFragments().get(0);
+            ShareCourseFragment shared = openSharedTab();
             settle();
             click(shared.getView().findViewById(R.id.iv_strong_push_one));
             click(shared.getView().findViewById(R.id.iv_strong_push_three));
@@ -103,17 +117,20 @@
     @Test
     public void aClassCoursePageThatFailsKeepsTheListAndIsAskedForAgain() {
         logIn("13800000001", "abc123456");
-        CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
-        course.tlCourse.getTabAt(1).select();
-        settle();
-        ClassCourseFragment classes = (ClassCourseFragment) course.getChildFragmentManager().getFragments().get(1);
+        ClassCourseFragment classes = openClassTab();
         RecyclerView list = classes.rvFragmentClassCourse;
-        waitForRows(list, 20);
         server.stop();
-        // This scroll asks for page two while the server is down, so that request fails.
-        list.scrollBy(0, 100000);
-        settle();
-        server = start();
+        try {
+            // This scroll asks for page two while the server is down, so that request fails.
+            list.scrollBy(0, 100000);
+            settle();
+            // The first page stays on screen during the outage, not only after the retry.
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, classes.llFindClass.getVisibility());
+        } finally {
+            // Started again in finally so that a failing check still leaves a server.
+            server = start();
+        }
         // The restarted server needs a fresh login before the next page request.
         logIn("13800000001", "abc123456");
         // Scrolling back a little and then to the end again makes the list ask for the failed page
@@ -123,5 +140,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // After the retry the llFindClass view is still hidden.
         assertEquals(View.GONE, classes.llFindClass.getVisibility());
+        assertClassCourseShown(list, 21);
+    }
+
+    /** Shows the course fragment and returns its shared tab. The test logs in beforehand. */
+    private ShareCourseFragment openSharedTab() {
+        CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
+        return (ShareCourseFragment) course.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Shows the course fragment on its class tab with the first page of 20 rows loaded. */
+    private ClassCourseFragment openClassTab() {
+        CourseFragment course = (CourseFragment) showFragment("/course/CourseFragment");
+        TabLayout tabs = course.tlCourse;
+        tabs.getTabAt(1).select();
+        settle();
+        ClassCourseFragment classes = (ClassCourseFragment) course.getChildFragmentManager().getFragments().get(1);
+        waitForRows(classes.rvFragmentClassCourse, 20);
+        return classes;
+    }
+
+    private void assertClassCourseShown(RecyclerView list, int number) {
+        // Row 21 sits at adapter position 20, so the list is scrolled there to bind the row before
+        // it is searched.
+        list.scrollToPosition(number - 1);
+        settle();
+        assertNotNull(findText(list, "班级课程" + number));
     }
 }
